The table schema in this quiz's database spells out its table and column names a second time as literals in the CREATE statement, while the insert uses the named constants. Renaming a column in one place silently breaks the other. The schema should come from a single set of names, with the resulting table unchanged.

Today the class declares TABLE_QUEST and KEY_ID through KEY_OPTC, and addQuestion(Question) keys its ContentValues by those constants. onCreate, however, builds its table from one hard-coded string: "CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)". The Javadoc on the column constants even admits the weakness: renaming a constant without also editing the SQL makes inserts target a column that does not exist. That is duplication the code already warns about, so it is the obvious next thing to tidy.

I want the CREATE statement concatenated from TABLE_QUEST and the KEY_* constants so each name exists exactly once. I could instead drop the constants and use literals everywhere, but the insert and the DROP in onUpgrade already lean on the constants, so making the CREATE statement follow them is the smaller, more consistent move. I am not changing getAllQuestions to look columns up by name here; its positional reads still depend on column order, and I only keep the comment accurate about that order now being expressed through the constants.

The built string must be byte-for-byte the same as today's literal, because existing installs already have this table and nothing about the stored schema should shift. With TABLE_QUEST = "quest", KEY_ID = "qid", KEY_QUES = "question", KEY_ANSWER = "answer", KEY_OPTA = "opta", KEY_OPTB = "optb" and KEY_OPTC = "optc", concatenating "CREATE TABLE IF NOT EXISTS " + "quest" + " ( " + "qid" + " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on through "optc" + " TEXT)" yields exactly the current statement, spaces included. A test should pin that: open the helper on a fresh database, read the schema back and check it still has the six columns in the order qid, question, answer, opta, optb, optc, and that getAllQuestions still returns the seeded rows, the first with id 1 and five empty strings.

Two comments become false and need mending: the Javadoc on the column constants, which describes the names as repeated in the SQL, and the onCreate comment that refers to the literal column order. Callers such as QuizManager construct the class with a context and see no difference.

@@ -31,9 +31,8 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Column names used by the insert. They repeat the literal names in the CREATE statement, so
-     * renaming one here without also changing the SQL string makes inserts target a column that
-     * does not exist.
+     * Column names used by both the CREATE statement in onCreate and the insert, so each name is
+     * defined only here and a rename reaches the schema and the inserts together.
      */
     private static final String KEY_ID ="qid";
     private static final String KEY_QUES = "question";
@@ -59,9 +58,15 @@
         dbase = db;
         // IF NOT EXISTS makes this statement do nothing when the table already exists, but the
         // seeding below still runs, so each call appends another set of rows instead of replacing
-        // them. The literal column order (qid, question, answer, opta, optb, optc) is what
-        // getAllQuestions relies on when it reads columns 0 to 5.
-        String sqlQuery = "CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)";
+        // them. The column order (KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC) is
+        // what getAllQuestions relies on when it reads columns 0 to 5.
+        String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KEY_QUES + " TEXT, "
+                + KEY_ANSWER + " TEXT, "
+                + KEY_OPTA + " TEXT, "
+                + KEY_OPTB + " TEXT, "
+                + KEY_OPTC + " TEXT)";
         dbase.execSQL(sqlQuery);
         addQuestion();
     }
